District rows in the account list build their label by gluing `bn` and `en` together with a " · " separator, in an order set by `showCode`. Nothing checks whether either name is actually present. A district with a missing name shows the literal word "null" next to the other name. A blank or padded name leaves a dangling separator or stray spaces. A district with both names missing shows "null · null".

The label should only show the names that have usable text, trimmed, keeping today's order and separator. When both names are present, the result must be exactly what it is now.

The district branch of `d()` reads `DistrictDto district` from the list and builds `label` with plain string concatenation. When `showCode` is true it is `district.bn + " · " + district.en`, otherwise the reverse. That label goes to `q3_2.b` as the row text. Concatenation in Java turns a null reference into the four characters "null" and keeps every whitespace character it is given. So the row text depends directly on how clean the two name fields are.

This fails in a few concrete ways. Suppose `bn` is "A" and `en` is null with `showCode` true. Today the row reads "A · null". With `showCode` false it reads "null · A". If `en` is an empty string, the row reads "A · " with a separator that leads nowhere. If `bn` is "  A " it is shown with its padding. If both fields are null, the user sees "null · null". A list of districts is usually fed from a network DTO, so partially filled records are quite plausible. Nothing else in this branch cleans them up before they reach the text composable.

What I want is a label made only from the names that carry text. First I pick the two names in the order `showCode` dictates: `bn` first when true, `en` first when false, exactly as now. Then I trim each one and drop it if it is null or empty after trimming. The separator " · " appears only when both names survive. If only one survives, the label is just that name. If neither survives, the label is empty rather than a pair of "null" words.

I am putting this into a small private static helper at the bottom of the class, taking the district and the ordering flag. The branch then does a single assignment. A second helper normalises one name.

The alternative the code itself suggests is to keep the if/else and add null checks inline in both arms. That duplicates the same four-way logic twice, once per order, and the arms already differ only by which field comes first. Picking `first` and `second` once and joining them in one place keeps the ordering rule and the cleaning rule separate. It also makes the swap behaviour obviously symmetric.

The name normaliser takes `Object` rather than `String`. The current code only ever concatenates `bn` and `en`, which works for any reference type. Calling `toString()` on a non-null value is exactly what concatenation does today, so the new code makes no stronger assumption about the field types than the old one. Trimming and the emptiness check then operate on that string.

For the join I use a `StringBuilder` and append the separator only when the builder already holds something and a second name is about to follow. This handles the "first missing, second present" case without a leading separator. It also gives an empty result naturally when both are missing, without special-casing that outcome.

When both names are present and have no surrounding whitespace, the output is character for character what the old code produced. With `bn` "A", `en` "B" and `showCode` true, the old code gives "A · B" and the new code also gives "A · B". With `showCode` false, both give "B · A". The separator string is the same literal, so any row that renders correctly today keeps rendering the same text.

The rows that do change are exactly the broken ones. With `bn` "A", `en` null and `showCode` true, the old code gives "A · null" and the new code gives "A". With `bn` "   ", `en` "B" and `showCode` true, the old code gives "    · B" and the new code gives "B". With both fields null, the old code gives "null · null" and the new code gives an empty label. The empty label is the honest outcome, since there is nothing to name the row by. The row still keeps its click handler and padding.

Nothing else in the branch moves. The `composer.T(228116847)` group start still comes right after reading the district. The modifier, the remembered `ItemClickHandler` keyed on `onClick` and `district`, and the call to `q3_2.b` are untouched. The label is still a local computed on each recomposition of the row, as before.

The notification branch is not involved. Its body text is produced by `OrderScreenContent` and its clickability by the `order`/`code` check, neither of which goes through this label logic. Both constructors keep their signatures, so the two call sites that build notification and district content still resolve to the same overloads and pass the same arguments.

The existing comment above the label explains `showCode` with the "A · B" / "B · A" example. It stays true for the full-name case, but it now needs to say that missing or blank names are left out along with the separator. Otherwise a reader would assume the old unconditional join. I am rewriting that comment in place and documenting the helper itself.

A test should pin down the ordering and the cleaning together. Both names present gives "A · B" for true and "B · A" for false. One name null, empty or whitespace-only gives just the other name, trimmed, with no separator, in either order. Padding around a present name is trimmed. Both missing gives an empty string. Since the helper is private and static, the easiest check is through the rendered row text. Alternatively, the helper's visibility could be relaxed for a unit test, but I am leaving it private here.

@@ -102,14 +102,10 @@
                 } else {
                     DistrictDto district = (DistrictDto) ((ArrayList) this.list).get(index);
                     composer.T(228116847);
-                    String label;
                     // showCode only swaps the two parts: with bn "A" and en "B" the label is "A ·
-                    // B" when true and "B · A" when false.
-                    if (this.showCode) {
-                        label = district.bn + " · " + district.en;
-                    } else {
-                        label = district.en + " · " + district.bn;
-                    }
+                    // B" when true and "B · A" when false. A name that is null or blank is left
+                    // out together with the separator, so bn "A" and en null gives just "A".
+                    String label = districtLabel(district, this.showCode);
                     g0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f);
                     composer.T(145909137);
                     S4.c_2 onClick = this.onClick;
@@ -129,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Joins the two district names with " · ", bn first when bnFirst is true and en first
+     * otherwise. Each name is trimmed, and a name that is null or blank after trimming is dropped
+     * along with the separator; when both are missing the label is empty.
+     */
+    private static String districtLabel(DistrictDto district, boolean bnFirst) {
+        String first = cleanName(bnFirst ? district.bn : district.en);
+        String second = cleanName(bnFirst ? district.en : district.bn);
+        StringBuilder label = new StringBuilder();
+        if (first != null) {
+            label.append(first);
+        }
+        if (second != null) {
+            if (label.length() > 0) {
+                label.append(" · ");
+            }
+            label.append(second);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a district name, or null when the name is null or only
+     * whitespace.
+     */
+    private static String cleanName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
